The edit screen asks for its interstitial once and then takes whatever comes. If that request fails, for instance during a short loss of network, no ad is available for the rest of the visit. If it succeeds and the screen stays open for a long time, the ad held is too old to be shown. The screen should recover from failed loads at a growing interval and replace an ageing ad, but request nothing by itself while it is in the background. A late result from an earlier request, or from a closed screen, must not count. Requesting an ad explicitly must still start a load immediately.

The interstitial has a very short life story at present. loadAd builds a request and hands over a callback with two outcomes: onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad logs the message and sets the field to null. Neither outcome plans anything further, so the state after that single answer is the state the screen keeps until something calls loadAd again.

I know that AdDismissCallback calls fragment.loadAd(), and its name suggests this happens once an ad has been closed. That does not help after a failure, because with no ad stored there is probably nothing to show and so nothing to dismiss. One failed request therefore seems to end interstitials for the whole visit, even if the network comes back a few seconds later.

Success has a quieter problem. The mobile ads library treats a loaded interstitial as expired after an hour, and the present onAdLoaded keeps no record of when the ad arrived. Somebody who leaves the screen open, or switches to another app and returns in the afternoon, comes back to a field that is not null but holds something that can no longer be shown. Whoever reads the field has no way to notice.

Both cases come down to the same need: after every result there is a moment at which the next load is due. After a failure that moment is soon, and after a success it is a little before the hour is up. So I want one due time and one Runnable instead of a retry timer beside an expiry timer. reloadDueAt holds the moment, or null when nothing is planned, and planReload sets it from either callback with a different delay.

For failures I start at 10 seconds and double with each further failure, with five doublings at most, so the delays run 10, 20, 40, 80, 160 and then 320 seconds. Retrying at once from inside the failure callback would be less code, but offline it would turn into a tight loop of requests. I also considered giving up after a fixed number of attempts. With the wait capped at a little over five minutes and nothing running in the background, the cost of carrying on is small, and giving up would bring back today's dead end.

For success I use 55 minutes. When that time comes the Runnable clears interstitialAd before it calls loadAd. I could keep the old ad until the new one arrives, which would avoid a gap of perhaps a few seconds, but after a long absence the old ad may be hours past its limit. Null is already a value that holders of this public field have to accept, since it starts as null and every failure resets it, so clearing is the safer choice.

The timing should follow the fragment. onPause already pauses the banner and onResume resumes it, so the interstitial's plan belongs in the same two places. onPause takes the Runnable off the handler but leaves reloadDueAt alone, and onResume posts it again with whatever time remains. A callback can also arrive while the fragment is paused; then planReload only records the due time, because it checks isResumed, and the next onResume does the posting. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which matters for an ad's age.

More loads mean more chances for them to overlap, so results need an identity. If a caller runs loadAd while an earlier request is still out, today both callbacks write to interstitialAd, and an old failure arriving last wipes a good ad. I number the loads, and each callback compares its own number with currentLoad before it touches any state. The log lines stay ahead of that check, so every outcome is still logged with the same text as before.

Closing the screen uses the same mechanism. In onDestroyView I raise currentLoad, so an answer still on its way is dropped, and I clear the due time and the failure count. A screen whose view is built again then begins with the 10 second delay. I deliberately leave interstitialAd itself alone there: code that handles leaving the screen may well read it around that moment, and I would have to check that order before clearing anything.

loadAd keeps its name, its lack of parameters and its promise: a call starts a load immediately, whatever was planned. It removes the posted Runnable and clears reloadDueAt first, so an explicit call just before a scheduled one does not lead to two requests. The call in AdDismissCallback compiles as it does now and gets its load just as promptly. What that caller may notice is that an older unfinished load no longer counts.

A failure with numbers shows the difference. Say the clock reads 100,000 ms when the load starts and 102,000 when it fails. Under the present lines interstitialAd is null and nothing else happens, at 112,000 or at any later time. Under the new ones reloadDueAt becomes 112,000. If the fragment pauses at 105,000 and resumes at 108,000, onResume posts the Runnable with 4,000 ms to go. If that second load fails at 113,000, the next is due 20,000 ms later, at 133,000.

For the ageing case, take an ad that loads at 200,000 ms. Today it sits in the field without limit. With the change its replacement is due at 3,500,000, which is 3,300,000 ms later. If the user is away at that moment and returns at 4,000,000, the remaining time would be negative, so it is raised to zero; the stale ad is dropped and a fresh request goes out as soon as the main looper reaches the Runnable.

Tests should pin down the sequence of delays including the cap at 320 seconds, the return to 10 seconds after a success, and that no request starts between pause and resume. They should also cover a resume after the due time, which must lead to exactly one load, and two overlapping loads where the older one fails last, which must leave the newer ad in place. A result delivered after onDestroyView should change neither interstitialAd nor the plan. With a controllable main looper and clock, and the ad library's load call replaced by a fake, none of this needs real waiting.

@@ -5,7 +5,9 @@
  * receives both the view and this fragment, and it wires the quote-marks switch. Several fields
  * are public, some exposed by @JvmField as plain Java fields, for any class that holds this
  * fragment. screenShotView and contentToShare are never assigned here, yet onMenuItemClick reads
- * them. The banner follows the fragment's pause, resume and destroy calls.
+ * them. The banner follows the fragment's pause, resume and destroy calls. The interstitial is
+ * requested again after a failed load and before it expires, but only while the fragment is
+ * resumed.
  */
 package com.talnolor.inspirationalquotes.fragments
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +44,13 @@
 import com.talnolor.inspirationalquotes.R
 import com.talnolor.inspirationalquotes.activity.MainActivity
 
+// Wait after the first failed interstitial load; it doubles with each further failure.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+// Five doublings at most, so the wait never grows beyond 320 seconds.
+private const val MAX_RETRY_DOUBLINGS = 5
+// A loaded interstitial expires after an hour, so it is replaced shortly before that.
+private const val AD_REFRESH_AGE_MS = 55 * 60 * 1000L
+
 class EditFragment: Fragment(), PopupMenu.OnMenuItemClickListener {
     @JvmField var startX = 0f
     @JvmField var startY = 0f
@@ -47,9 +59,22 @@
     lateinit var screenShotView: RelativeLayout
     lateinit var contentToShare: String
     /**
-     * Null until the load callback stores an ad, and reset to null when loading fails.
+     * Null until the load callback stores an ad, and reset to null when loading fails or when a
+     * planned reload replaces an ageing ad.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val reloadInterstitial = Runnable {
+        // An ad still held at this point is about to expire or already has.
+        interstitialAd = null
+        loadAd()
+    }
+    // Failures since the last successful load.
+    private var failedLoads = 0
+    // The elapsedRealtime at which the next load is due, or null when none is planned.
+    private var reloadDueAt: Long? = null
+    // Number of the newest load; results of older loads are ignored.
+    private var currentLoad = 0
     /**
      * After onCreateView this holds the newly stored count for the current entry.
      */
@@ -93,8 +118,24 @@
         )
         return view
     }
-    override fun onPause() {super.onPause(); mAdView.pause()}
-    override fun onResume() {super.onResume(); mAdView.resume()}
+    override fun onPause() {
+        super.onPause()
+        mAdView.pause()
+        // reloadDueAt is kept, so onResume can take up the same plan again.
+        adHandler.removeCallbacks(reloadInterstitial)
+    }
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        postPlannedReload()
+    }
+    override fun onDestroyView() {
+        // A result still on its way belongs to a screen that is gone.
+        currentLoad++
+        reloadDueAt = null
+        failedLoads = 0
+        super.onDestroyView()
+    }
     /**
      * The banner is destroyed before super.onDestroy runs.
      */
@@ -109,14 +150,44 @@
         // Always returns false, whichever share action ran.
         return false
     }
+    /**
+     * Starts a load at once, in place of any planned reload or load that is still running.
+     */
     fun loadAd() {
+        adHandler.removeCallbacks(reloadInterstitial)
+        reloadDueAt = null
+        val load = ++currentLoad
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from a string resource, and the loaded ad is kept only through the
         // callback below.
         InterstitialAd.load(context!!, context!!.resources!!.getString(R.string.admob_interstitial_ads), adRequest,
             object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {Log.d(TAG, adError.message); interstitialAd = null}
-                override fun onAdLoaded(ad: InterstitialAd) {Log.d(TAG, "Ad was loaded."); interstitialAd = ad}
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, adError.message)
+                    if (load != currentLoad) return
+                    interstitialAd = null
+                    val doublings = minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+                    failedLoads++
+                    planReload(FIRST_RETRY_DELAY_MS shl doublings)
+                }
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    Log.d(TAG, "Ad was loaded.")
+                    if (load != currentLoad) return
+                    interstitialAd = ad
+                    failedLoads = 0
+                    planReload(AD_REFRESH_AGE_MS)
+                }
             })
     }
+    private fun planReload(delayMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
+        // Otherwise onResume posts it.
+        if (isResumed) postPlannedReload()
+    }
+    private fun postPlannedReload() {
+        val dueAt = reloadDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adHandler.removeCallbacks(reloadInterstitial)
+        adHandler.postDelayed(reloadInterstitial, remaining)
+    }
 }
